Dashboard widget subclasses can store any object as a setting, but can only read it back as text, an integer, a long or a UUID. A yes/no option or a decimal number comes back as a string that each widget has to parse for itself. An enum choice is saved in its display form, which may not match the constant. Widgets should be able to read yes/no, decimal and enum settings in their own type, and save an enum choice so that it survives a changed label. Unreadable or missing values should read as null, as they do now. Existing calls and saved settings must keep working unchanged.

The general setter, setSetting with an Object value, accepts anything and stores value.toString(). Its comment says plainly that the value reads back as a String. That is fine for text-like values such as a UUID, which has its own reader, getSettingAsUuid, working from the stored string. For a Boolean, a Double or an enum the trip is one way: writing is easy, but nothing in the helper family gives the original type back.

Take a widget that calls setSetting("autoRefresh", true). No overload takes a Boolean, so the call lands on the Object one and the settings hold the string "true". Today the subclass calls getSettingAsString, gets "true" and has to convert it. If it uses Boolean.parseBoolean, a missing key and a garbled value both turn into false, which loses the absent-means-null convention the other getters follow. With a Boolean reader the same stored "true" comes back as Boolean.TRUE, a missing key gives null, and a stored "maybe" gives null too.

The first design question is whether to add a Boolean and a Double overload of setSetting that store native JSON values. I decide against it. Java would silently route existing calls to the new overloads, so a setting saved as a string today would be saved as a JSON boolean tomorrow. Depending on the org.json version, getString may refuse a value that is not a string, so a subclass that reads such a setting as text could start getting null. The saved form is not mine to change for the sake of a reader.

Fortunately no change on the writing side is needed for those two. The library's getBoolean accepts a real boolean as well as the strings "true" and "false" in any letter case, and getDouble accepts a number or a string that parses as one. So getSettingAsBoolean and getSettingAsDouble can read exactly what the Object setter already writes. A Double of 1.5 is stored as "1.5" and comes back as 1.5, and since Double.toString is designed to be parsed back without loss, precision is not a concern. Settings that already hold native values are readable as well.

Enums are different, because toString is the wrong thing to store. An enum may override it to return a label for the screen. Suppose a constant WEEK has a toString of "This week": setSetting stores "This week", and no lookup by constant name will ever find it. Rewording the label would also orphan every saved value. The constant's name() is the stable key, and it is also what the schedule widget passes when it saves its filter, calling name() by hand before handing over a string.

So I want a writer that stores name(), but again not as an overload of setSetting. An Enum overload would capture any call that passes an enum today and change its stored text from the toString form to the name. The form link widget passes an icon value whose type I have not checked, and it could well be such a case. A separately named method, setEnumSetting, makes the choice explicit and leaves every existing call resolving as it does now. It delegates to the String overload, and passes a null String for a null enum, so clearing an enum setting takes the same route as clearing any other.

The enum reader takes the enum class as a second argument, since a stored name alone does not say which enum it belongs to. It builds on getSettingAsString, the same way getSettingAsUuid does, so an absent key gives null without extra work. The remaining failure is a name that no constant carries, for which Enum.valueOf throws IllegalArgumentException. That can happen when a constant is renamed or dropped while a saved dashboard still mentions it. I catch it, log at debug and return null, because one stale choice should not stop a dashboard from loading.

With the WEEK example, setEnumSetting stores "WEEK" and getSettingAsEnum with that enum's class returns WEEK. If the settings still contain "This week" from an earlier save through the general setter, the reader returns null and the widget falls back to whatever it does for an unset option. I do not try to match labels as a second chance: labels may repeat, and guessing would hide the mismatch.

For enums that do not override toString, the two forms are identical, so values saved earlier through the general setter become readable as enums at once. The same holds for a widget that has been storing name() itself: it can move to the new pair without touching its saved data, and does not have to move at all.

Two comments need attention. The one on the Object setter suggests that a String is all one can get back, which stops being the whole story, so it should point to the Boolean and decimal readers and warn that enums belong with the name-based writer. The header comment speaks only of JSONException being swallowed, so it should say how enum settings are stored and what an unknown name reads as.

The additions are protected, like the helpers around them. A subclass that already declares a method with one of these names and a narrower access or another return type would stop compiling. That is probably not the case, but it is worth a quick search through the widget subclasses before this goes in.

A test would use a small subclass in the same package. It should pin that Boolean and Double values written through the general setter come back typed, that a missing key and an unparsable string both give null, and that getSettingAsString still returns "true" for a stored Boolean. For enums it should use one whose toString differs from its name, check that the stored text is the name, check that an unknown name gives null, and check that writing null removes the setting.

@@ -2,7 +2,8 @@
  * Widget model whose name, size, type and order are plain fields, while its other content lives in
  * a lazily created org.json JSONObject. The protected setSetting and getSettingAs helpers all go
  * through getSettings. They log and swallow JSONException instead of throwing. The getters return
- * null when a key is absent or its value cannot be read as the requested type.
+ * null when a key is absent or its value cannot be read as the requested type. Enum settings are
+ * stored by constant name, and a name that the enum does not know is logged and read as null.
  */
 package com.quabelor.reb.server.dashboard;
 
@@ -90,16 +91,43 @@
 	}
 	
 	/**
-	 * Stores the toString form, so the value reads back as a String. A null value is forwarded as
-	 * a null String, which org.json's put treats as removing the key.
+	 * Stores the toString form, so the value reads back as a String. A Boolean or a decimal number
+	 * stored this way can also be read with getSettingAsBoolean or getSettingAsDouble. Use
+	 * setEnumSetting for an enum, whose toString may differ from its constant name. A null value is
+	 * forwarded as a null String, which org.json's put treats as removing the key.
 	 */
 	protected void setSetting(String name, Object value) {
 		setSetting(name, value != null ? value.toString() : null);
 	}
 	
+	/**
+	 * Stores the constant name rather than the toString form, so the value can be read back with
+	 * getSettingAsEnum even if the enum has a display label. A null value removes the key.
+	 * 
+	 * @param name the key of the setting
+	 * @param value the constant to store, or null to clear the setting
+	 */
+	protected void setEnumSetting(String name, Enum<?> value) {
+		setSetting(name, value != null ? value.name() : null);
+	}
+	
 	protected String getSettingAsString(String name) {
 		try {
 			return getSettings().getString(name);
+			
+		} catch (JSONException e) {
+			logger.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON boolean as well as the strings "true" and "false", which is how the Object
+	 * variant of setSetting stores a Boolean. Any other value returns null, not false.
+	 */
+	protected Boolean getSettingAsBoolean(String name) {
+		try {
+			return Boolean.valueOf(getSettings().getBoolean(name));
 			
 		} catch (JSONException e) {
 			logger.debug(e.getMessage());
@@ -132,6 +160,20 @@
 	}
 	
 	/**
+	 * Reads a JSON number as well as a numeric string, which is how the Object variant of
+	 * setSetting stores a Double or a Float.
+	 */
+	protected Double getSettingAsDouble(String name) {
+		try {
+			return Double.valueOf(getSettings().getDouble(name));
+			
+		} catch (JSONException e) {
+			logger.debug(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a GwtFriendlyUuid from the stored string, and returns null when the key is absent or
 	 * cannot be read as a string.
 	 */
@@ -140,6 +182,28 @@
 		
 		if (uuidString != null) {
 			return new GwtFriendlyUuid(uuidString);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Looks up the enum constant whose name is stored under the key. Returns null when the key is
+	 * absent or the stored name is not a constant of the enum, for example after a rename.
+	 * 
+	 * @param name the key of the setting
+	 * @param enumType the enum that the stored name belongs to
+	 */
+	protected <E extends Enum<E>> E getSettingAsEnum(String name, Class<E> enumType) {
+		String constantName = getSettingAsString(name);
+		
+		if (constantName != null) {
+			try {
+				return Enum.valueOf(enumType, constantName);
+				
+			} catch (IllegalArgumentException e) {
+				logger.debug(e.getMessage());
+			}
 		}
 		
 		return null;
